Several private fields in the System appointment sync model are named like their JSON keys, with a leading capital (LastSyncDate, AddByID, Status and others), and the identifier field is spelled iD. As a result some setters rely on letter case alone to tell field from parameter, others need this., and comments have to explain the difference. Please give these fields ordinary lower camel case names and have their setters assign in one uniform way, so the accessors need no explaining. The JSON keys, the types and every public getter and setter signature must stay as they are for existing callers.

The class is a plain Gson model: each private field carries a @SerializedName with its JSON key, and a getter and setter expose it. Seven of those fields have awkward names. LastSyncDate, AddByID, AddByUName, EditByID, EditByUName and Status copy the capitalised key into the Java name, and the identifier is iD, which is neither the key nor a normal Java name. Nothing misbehaves today, so this is purely a matter of simplifying code that is harder to read than its job requires.

The cost shows up in the setters. setAddByID takes addByID and writes AddByID = addByID, so the only thing separating field from parameter is the case of one letter. setStatus does the same with Status and status. setLastSyncDate, in contrast, names its parameter LastSyncDate exactly like the field and therefore must write this.LastSyncDate. Those are two assignment styles for identical work, and two of the setters carry a comment whose whole purpose is to explain which name is which.

The cause is that the JSON key has leaked into the field name, although the annotation already makes that unnecessary. Gson takes the name given in @SerializedName over the Java field name, so the Java side is free to follow Java convention. The comment above the ID field says as much: changing the annotation string is what breaks the mapping, not changing the field name. I can rely on that for all seven names and leave every annotation string untouched.

I want the fields to become id, lastSyncDate, addByID, addByUName, editByID, editByUName and status. I keep the capital ID and UName endings because they match the accessor names, such as getAddByID and getEditByUName, and the parameters the setters already use. Only the leading letter is wrong there. For the identifier the whole name is the abbreviation, so plain id is the natural spelling, and the parameter of setID follows it.

There is one real trap in doing this. Once the field is called status, the existing body of setStatus with its capital lowered would read status = status, which compiles and assigns the parameter to itself, leaving the field alone. So the setters have to gain this. at the same moment as the rename. With this.status = status and its counterparts, every touched setter has the same shape, and the comments on setLastSyncDate and setStatus have nothing left to say, so they can go.

I considered the smaller option of keeping the capitalised fields and merely adding this. to each setter. It would make the assignments uniform, but the fields would still look like types or constants at a glance, and the next person adding a property would have two naming styles to copy from. I also considered pulling the four add and edit properties into a shared object, since they come in pairs, but Gson would then expect a nested JSON object in place of flat keys, which changes the format. Renaming is the option that simplifies without touching the data.

An example makes the equivalence concrete. Given JSON with "ID": 7, "Status": 1 and "AddByID": 42, the present class puts 7 in iD, 1 in Status and the text 42 in AddByID, and getID, getStatus and getAddByID return 7, 1 and "42". With the new names the same keys bind to id, status and addByID, and the three getters return the same values. If "Status" is absent, the field stays null before and after, and getStatus returns null in both cases. Calling setStatus(2) and then getStatus gives 2 under both versions, because this.status refers to the field.

For callers nothing should move. The appointment insert code loops over System objects from a data list, and the sync response accepts a List<System>; both depend on the type, which does not change, and the accessor names and parameter types are also the same. The fields are private, so no other class can refer to them directly. The one theoretical exception is code that looks up these fields by name through reflection, which is probably not present but is worth a quick search before merging.

Some comments need care so that they stay true. The note on the "ID" key mentions iD and has to say id, the note on the two text identifiers should use addByID and editByID, and the one about null should speak of status. I also want the header comment to state the rule in a sentence: fields are lower camel case, and the JSON keys live only in the annotations. Without that, a new capitalised key could easily be copied straight into a field name again.

A test worth having deserialises one record that fills all seven keys, checks each getter, then serialises it again and checks that the keys come out as "ID", "LastSyncDate", "AddByID", "AddByUName", "EditByID", "EditByUName" and "Status". A second one should call each of the seven setters with a distinct value and read it back through the getter. That is the check that would catch a self-assignment, which the compiler accepts and a test built only on Gson would miss, since Gson fills the fields without going through the setters.

@@ -2,7 +2,8 @@
  * Holds one system record for a customer location, bound by Gson from the JSON keys given in
  * @SerializedName, with plain getters and setters and no validation. Because the class is named
  * System, code in this package that writes System.out or System.currentTimeMillis resolves to this
- * class, not java.lang.System, and must use the qualified name.
+ * class, not java.lang.System, and must use the qualified name. Field names are lower camel case;
+ * the JSON keys, whatever their casing, live only in the annotations.
  */
 package com.britevio.ppp.model.AppointmentSync;
 
@@ -12,12 +13,12 @@
 public class System {
 
     /**
-     * The "ID" key binds to iD; changing the annotation string, not the field name, is what breaks
+     * The "ID" key binds to id; changing the annotation string, not the field name, is what breaks
      * the mapping.
      */
     @SerializedName("ID")
     @Expose
-    private Integer iD;
+    private Integer id;
 
     @SerializedName("SystemID")
     @Expose
@@ -60,41 +61,41 @@
 
     @SerializedName("LastSyncDate")
     @Expose
-    private String LastSyncDate;
-
-    /**
-     * AddByID and EditByID are text in this model, so Gson reads a numeric JSON value into its
+    private String lastSyncDate;
+
+    /**
+     * addByID and editByID are text in this model, so Gson reads a numeric JSON value into its
      * string form.
      */
     @SerializedName("AddByID")
     @Expose
-    private String AddByID;
+    private String addByID;
 
     @SerializedName("AddByUName")
     @Expose
-    private String AddByUName;
+    private String addByUName;
 
     @SerializedName("EditByID")
     @Expose
-    private String EditByID;
+    private String editByID;
 
     @SerializedName("EditByUName")
     @Expose
-    private String EditByUName;
-
-    /**
-     * Status is an Integer and is null when the key is missing, so handle null before unboxing.
+    private String editByUName;
+
+    /**
+     * status is an Integer and is null when the key is missing, so handle null before unboxing.
      */
     @SerializedName("Status")
     @Expose
-    private Integer Status;
+    private Integer status;
 
     public Integer getID() {
-        return iD;
-    }
-
-    public void setID(Integer iD) {
-        this.iD = iD;
+        return id;
+    }
+
+    public void setID(Integer id) {
+        this.id = id;
     }
 
     public String getSystemID() {
@@ -162,57 +163,50 @@
     }
 
     public String getLastSyncDate() {
-        return LastSyncDate;
-    }
-
-    /**
-     * this. is needed because the parameter shares the field's name.
-     */
-    public void setLastSyncDate(String LastSyncDate) {
-        this.LastSyncDate = LastSyncDate;
+        return lastSyncDate;
+    }
+
+    public void setLastSyncDate(String lastSyncDate) {
+        this.lastSyncDate = lastSyncDate;
     }
 
     public String getAddByID() {
-        return AddByID;
+        return addByID;
     }
 
     public void setAddByID(String addByID) {
-        AddByID = addByID;
+        this.addByID = addByID;
     }
 
     public String getAddByUName() {
-        return AddByUName;
+        return addByUName;
     }
 
     public void setAddByUName(String addByUName) {
-        AddByUName = addByUName;
+        this.addByUName = addByUName;
     }
 
     public String getEditByID() {
-        return EditByID;
+        return editByID;
     }
 
     public void setEditByID(String editByID) {
-        EditByID = editByID;
+        this.editByID = editByID;
     }
 
     public String getEditByUName() {
-        return EditByUName;
+        return editByUName;
     }
 
     public void setEditByUName(String editByUName) {
-        EditByUName = editByUName;
+        this.editByUName = editByUName;
     }
 
     public Integer getStatus() {
-        return Status;
-    }
-
-    /**
-     * The field Status and the parameter status differ only in case, so the plain assignment
-     * writes the field.
-     */
+        return status;
+    }
+
     public void setStatus(Integer status) {
-        Status = status;
+        this.status = status;
     }
 }
